The daily air-quality trend adapter works out the same values for each day several times over, each time by its own copy of the code. The bind step and the validity check each decide on their own whether a day has an index. The index label is formatted twice with the same six arguments. The line colour is looked up twice, and the level names are read three times. These copies can drift apart, for example a chart that gets a different label than the one read aloud. Each value should be derived in one place, with no visible change in behaviour.

Today `onBindViewHolder` works out a day's pollutant index inline. It takes `getAirQuality()` from the day, calls `ComposeUtilsKt2.pollutantIndex(airQuality, null)` when the record is present, and leaves `aqi` null otherwise. `isValid` repeats the same null check and the same `pollutantIndex` call in its loop. The two have to agree: `getItemCount` relies on `isValid` having confirmed the list, and a day that `isValid` counts as having an index should also get a bar when bound. At the moment that agreement rests on two copies of the code staying identical.

The formatted label is duplicated more plainly. The content description calls `TemperatureConverter.formatNumber(aqi, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28)`. The eighth argument to `setData` makes the same call again with the same arguments, laid out over seven lines. If someone changes the decimals or the flags in one place and not the other, the label drawn on the bar and the text a screen reader announces no longer match. Nothing in the code ties the two together.

The colours have the same problem. `aqiColor` and `firstBarColor` are built by two near-identical if/else blocks. Each re-fetches `getAirQuality()`, null-checks it and calls `pollutantColor(..., activity, null)`, so the two values are equal by construction. The comment above them even says they come "from the same pollutantColor call", which is not what the code does: there are two calls. The description branch likewise re-fetches the air-quality record into `preciseAirQuality`, with a comment explaining why the `requireNonNull` cannot fail. That explanation is only needed because the value was fetched a second time.

`attachTrendItems` calls `getResources().getStringArray(R.array.air_quality_levels)` three times, once per line. It also spells out the same `new ReferenceLine(level, String.valueOf(level), name, LinePosition.ABOVE_LINE)` shape three times. This repetition is smaller but of the same kind.

My plan is to resolve each value once and feed it to every consumer. A small static `dailyIndex(AirQuality)` returns null for a missing record and otherwise returns whatever `pollutantIndex` yields. Both `onBindViewHolder` and the `isValid` loop call it, so the two can no longer disagree. A `formatIndex(BaseActivity, Integer)` holds the one `formatNumber` call. The bind step computes `aqiLabel` from it once, before the description is built, and passes that same string to the description and to the eighth `setData` argument. `aqiLabel` is null exactly when `aqi` is null, which matches the ternary it replaces.

I could have left the description inline and only hoisted the label. But the description branch mixes four appends with a refetch of the record, and pulling it into `appendIndexDescription` makes the order easy to read: separator, label, separator, pollutant name. Inside it I call `getString(locale_separator)` once and append it twice. The text produced is the same, since the resource lookup gives the same string both times. I keep a single `Objects.requireNonNull(airQuality)` in the helper. It documents that the caller only reaches it with an index, which implies a record, and it keeps the defensive style the file already uses. The `Context` passed to `pollutantName` is still `itemView.getContext()`, as before.

For the colours I considered keeping two variables so that the two line colours could diverge later. Nothing suggests they should. The comment already describes them as one value, so I collapse them into a single `aqiColor` computed by a ternary and pass it as both the first and the second argument to `setLineColors`. The third argument, the `colorOutline` attribute, stays untouched. I update the comment so it says there is one call. The ternary uses `airQuality`, the value read once at the top, instead of re-reading the record.

In `attachTrendItems` I read the level names once into `levelNames` and build each line through a private `levelLine(float, String, String)`. I considered letting the helper turn the level into its own label with `String.valueOf`. But the helper's parameter would then be a float, and `String.valueOf` of a float can print differently from `String.valueOf` of whatever type `AirQualityScale.INDEX_LEVEL_n` has today. To avoid any change in the label text, each call site still passes `String.valueOf(AirQualityScale.INDEX_LEVEL_n)` exactly as now. The helper only fixes the `LinePosition.ABOVE_LINE` placement and the constructor shape. The value still converts to float on the way in, as the `final float` locals did. The indices 1, 3 and 5 into the array, and the comment requiring at least six entries, stay as they are.

Callers should notice nothing. `DailyTrendViewHolder2` constructs the adapter and assigns `highlightIndex`. `ChartItemViewHolder2` holds it as `owner`. Neither touches anything I change: the public field, the constructor and all the overridden methods keep their signatures. Every new helper is private, and all four are static, since none of them needs instance state.

Take a day whose record yields an index of 42. Today `aqi` is 42. The description gets separator, the formatted "42", separator and the pollutant name. `setData` receives 42.0f and a second, independent formatting of 42. Both colour variables hold `pollutantColor` of the record. After the change `dailyIndex` returns 42 and `aqiLabel` is formatted once. The description gets the same four pieces, `setData` gets 42.0f and that same `aqiLabel` object, and `setLineColors` gets one colour twice. For a day with no record, the old and new paths both leave `aqi` null, append nothing beyond `bindDailyItem`'s text, pass null, null to `setData`, and use 0 for both line colours.

For `isValid`, a list whose days all lack a record, or whose records all give a null index, still falls through to false. The first day that `dailyIndex` turns into a non-null value still returns true immediately. The null and empty-list guard around the iterator is unchanged.

One ordering detail: `formatNumber` now runs before `appendIndexDescription` rather than in the middle of it. It takes only the index, a locale and constants, so it is probably free of side effects and the move does not matter. The `AppUtils.getInstance(context)` call and everything after it, including the weather-kind switch, the theme and the click listener, stay where they are.

A test should bind a day with an index and a day without one. It should check that the content description and the chart label carry the identical formatted string, that both line colours are equal, and that they are 0 when the index is missing. A second case should run `isValid` over a list where only the last day has an index, and over one where a record exists but `pollutantIndex` yields null. The expected results are true and false respectively. Finally, `attachTrendItems` should still produce three lines whose labels and names match the old ones.

@@ -57,30 +57,18 @@
         ForecastData locationForecastData = location.weather;
         DailyWeatherDetails dailyForecastItem = (DailyWeatherDetails) locationForecastData.getDailyForecast().get(position);
 
-        AirQuality airQuality;
         // aqi stays null when the day has no air-quality record or when pollutantIndex yields
-        // null. Every later step branches on this one value.
-        Integer aqi = null;
-        airQuality = dailyForecastItem.getAirQuality();
-        if (airQuality != null) {
-            aqi = ComposeUtilsKt2.pollutantIndex(airQuality, null);
-        }
+        // null; isValid resolves the index through the same dailyIndex call. Every later step
+        // branches on this one value, and the formatted label is built once for both the
+        // description and the chart.
+        AirQuality airQuality = dailyForecastItem.getAirQuality();
+        Integer aqi = dailyIndex(airQuality);
+        String aqiLabel = aqi != null ? formatIndex(activity, aqi) : null;
         if (aqi != null) {
             // The builder ends as tag, bindDailyItem's text, separator, formatted index,
             // separator, pollutant name; for example an index of 42 appears as "42" between two
             // separators.
-            aqiCharContent.append(activity.getString(org.dorlaza.unit.R.string.locale_separator));
-            aqiCharContent.append(TemperatureConverter.formatNumber(aqi, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28));
-            aqiCharContent.append(activity.getString(org.dorlaza.unit.R.string.locale_separator));
-            AirQuality preciseAirQuality = dailyForecastItem.getAirQuality();
-
-            // This check cannot fail here, because aqi is non-null only when getAirQuality
-            // returned an object above.
-            Objects.requireNonNull(preciseAirQuality);
-
-            Context viewHolderContext = itemView.getContext();
-
-            aqiCharContent.append(ComposeUtilsKt2.pollutantName(preciseAirQuality, viewHolderContext, null));
+            appendIndexDescription(aqiCharContent, activity, airQuality, aqiLabel, itemView.getContext());
         }
         // Only the seventh and eighth arguments carry data: the index as a float and its formatted
         // label, both null on a day without an index. The owner's highlightIndex follows, as a
@@ -93,39 +81,17 @@
                 null,
                 null,
                 aqi != null ? Float.valueOf(aqi.intValue()) : null,
-                aqi != null ? TemperatureConverter.formatNumber(
-                        aqi,
-                        0,
-                        ComposeUtil.getPrimaryLocale(activity),
-                        false,
-                        false,
-                        28) : null,
+                aqiLabel,
                 (float) viewHolder.owner.highlightIndex,
                 0.0F);
 
-        // The first two line colours come from the same pollutantColor call and fall back to 0
+        // Both of the first two line colours come from one pollutantColor call and fall back to 0
         // when there is no index. The third colour is the theme's colorOutline.
-        int aqiColor;
-        if (aqi != null) {
-            AirQuality rAqi = dailyForecastItem.getAirQuality();
-            Objects.requireNonNull(rAqi);
-            aqiColor = ComposeUtilsKt2.pollutantColor(rAqi, activity, null);
-
-        } else {
-            aqiColor = 0;
-        }
-        int firstBarColor;
-        if (aqi != null) {
-            AirQuality airQ = dailyForecastItem.getAirQuality();
-            Objects.requireNonNull(airQ);
-            firstBarColor = ComposeUtilsKt2.pollutantColor(airQ, activity, null);
-        } else {
-            firstBarColor = 0;
-        }
+        int aqiColor = aqi != null ? ComposeUtilsKt2.pollutantColor(airQuality, activity, null) : 0;
 
         aqiTrendPlot.setLineColors(
                 aqiColor,
-                firstBarColor,
+                aqiColor,
                 UiUtils.resolveThemeAttr(activity, com.google.android.material.R.attr.colorOutline)
         );
 
@@ -219,6 +185,39 @@
                 location, 0));
     }
 
+    /**
+     * Returns the day's pollutant index, or null when the day has no air-quality record or when
+     * pollutantIndex yields null. Binding and the validity check both resolve the index here.
+     */
+    private static Integer dailyIndex(AirQuality airQuality) {
+        if (airQuality == null) {
+            return null;
+        }
+        return ComposeUtilsKt2.pollutantIndex(airQuality, null);
+    }
+
+    /**
+     * Formats an index the way both the chart label and the content description show it.
+     */
+    private static String formatIndex(BaseActivity activity, Integer aqi) {
+        return TemperatureConverter.formatNumber(aqi, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28);
+    }
+
+    /**
+     * Appends separator, formatted index, separator and pollutant name to the description. The
+     * caller only gets here with a non-null index, so the air-quality record is present.
+     */
+    private static void appendIndexDescription(StringBuilder description, BaseActivity activity,
+                                               AirQuality airQuality, String aqiLabel,
+                                               Context context) {
+        Objects.requireNonNull(airQuality);
+        String separator = activity.getString(org.dorlaza.unit.R.string.locale_separator);
+        description.append(separator);
+        description.append(aqiLabel);
+        description.append(separator);
+        description.append(ComposeUtilsKt2.pollutantName(airQuality, context, null));
+    }
+
 
     /**
      * This field is public and never written in this class, so it holds 0 unless a caller assigns
@@ -233,18 +232,22 @@
         // six entries.
         ArrayList list = new ArrayList();
         Activity activity = this.activity;
-        final float v = AirQualityScale.INDEX_LEVEL_1;
-        list.add(new ReferenceLine(v, String.valueOf(AirQualityScale.INDEX_LEVEL_1),
-                activity.getResources().getStringArray(R.array.air_quality_levels)[1], LinePosition.ABOVE_LINE));
-
-        final float u = AirQualityScale.INDEX_LEVEL_3;
-        list.add(new ReferenceLine(u, String.valueOf(AirQualityScale.INDEX_LEVEL_3),
-                activity.getResources().getStringArray(R.array.air_quality_levels)[3], LinePosition.ABOVE_LINE));
-
-        final float u2 = AirQualityScale.INDEX_LEVEL_5;
-        list.add(new ReferenceLine(u2, String.valueOf(AirQualityScale.INDEX_LEVEL_5),
-                activity.getResources().getStringArray(R.array.air_quality_levels)[5], LinePosition.ABOVE_LINE));
+        String[] levelNames = activity.getResources().getStringArray(R.array.air_quality_levels);
+        list.add(levelLine(AirQualityScale.INDEX_LEVEL_1, String.valueOf(AirQualityScale.INDEX_LEVEL_1),
+                levelNames[1]));
+        list.add(levelLine(AirQualityScale.INDEX_LEVEL_3, String.valueOf(AirQualityScale.INDEX_LEVEL_3),
+                levelNames[3]));
+        list.add(levelLine(AirQualityScale.INDEX_LEVEL_5, String.valueOf(AirQualityScale.INDEX_LEVEL_5),
+                levelNames[5]));
         recyclerView.setReferenceLines(list, this.highlightIndex, 0.0f);
+    }
+
+    /**
+     * Builds one reference line at the given index level, drawn above the line with its number
+     * and level name.
+     */
+    private static ReferenceLine levelLine(float level, String label, String levelName) {
+        return new ReferenceLine(level, label, levelName, LinePosition.ABOVE_LINE);
     }
 
 
@@ -274,12 +277,7 @@
             Iterator<DailyWeatherDetails> dailyForecastIt = forecastList.iterator();
             while (dailyForecastIt.hasNext()) {
                 DailyWeatherDetails concreteDailyForecastItem = dailyForecastIt.next();
-                AirQuality airQuality = concreteDailyForecastItem.getAirQuality();
-
-                Integer conCretePolluantIndex = null;
-                if (airQuality != null) {
-                    conCretePolluantIndex = ComposeUtilsKt2.pollutantIndex(airQuality, null);
-                }
+                Integer conCretePolluantIndex = dailyIndex(concreteDailyForecastItem.getAirQuality());
 
                 if (conCretePolluantIndex != null) {
                     return true;
